The ClubLead general ledger export writes a line for every aggregated transaction, even when the amount is zero. In the VAT-separated layout a zero VAT amount still produces its own VAT line whenever a VAT debit account is set. These empty lines clutter the file and inflate the footer's transaction count. Some consumers of the export would rather not see them. Please make it possible to leave zero-amount lines out. Only the affected lines should disappear, the footer count should match the lines written, and existing plugins must behave exactly as today unless they opt in.

Right now `addAggregatedTransaction` writes lines without looking at their amounts. In the VAT-separated branch it always writes the main line. It then writes a second line whenever `getDebitVATAccountExternalID()` is non-null. Each line written raises `transactionCount` by one and adds its amount to `transactionSum`. In the VAT-included branch it always writes exactly one line and adds the amount, plus the VAT amount when that is not null. Nothing checks for zero, so a transaction that nets to nothing still shows up in the document and in the footer count.

Take a separated transaction with amount 0, VAT amount 0 and a VAT debit account set. Today it gives two lines, the count goes up by 2 and the sum by 0. An included transaction with amount 0 and a null VAT amount gives one line, count plus 1, sum plus 0. The lines carry no money, but a reader of the file still has to look at each one. The footer count also reports them as transactions.

I want this to be an option and not a new default. The footer and line layout are read by something downstream, and existing exports must not change silently. The class already takes a constructor flag, `additionalInfo`, that decides which columns get filled. A second boolean in the same style fits. I keep the one-argument constructor and have it delegate with `false`. That way both subclasses, which probably call `super(boolean)`, compile and behave exactly as before. A new two-argument constructor stores `skipZeroAmountLines` in a final field, next to `additionalInfo`.

A single private helper, `skipLine(BigDecimal)`, decides whether a line is dropped. It returns true only when the option is on, the amount is non-null and `signum()` is zero. I use `signum()` and not `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale. With `equals`, an amount of 0.00 would count as non-zero and stay in the file, which is not what a user means by zero.

Null stays out of the helper on purpose. The existing comment on the VAT line says that a set VAT debit account with a null VAT amount makes `add` throw NullPointerException. If `skipLine` treated null as zero, that case would quietly vanish whenever the option is on, and the comment would only be half true. So a null amount is never skipped, and both branches still behave with null as they do today.

In the separated branch the main line is wrapped in a check on `getAmount()`. The count and sum updates move inside that check, so a skipped line touches neither. The VAT line's condition gains `&& !skipLine(getVATAmount())` next to the debit-account test. The two lines are judged independently. With amount 100 and VAT 0, only the main line is written, the count rises by 1 and the sum by 100. Today that case gives two lines and a count of 2. With amount 0 and VAT 25, only the VAT line is written, with a count of 1 and a sum of 25. The existing comment that both branches add the gross amount to the sum stays true, because a skipped line only ever carries zero.

The included branch needs a different rule, since amount and VAT amount share one line. A line with amount 0 but VAT 25 still carries money, so it must stay. I skip it only when `skipLine(getAmount())` holds and the VAT amount is either null or also skipped. That matches the existing treatment of a null VAT amount as zero on this line. With the option on, amount 0 and null VAT give no line and no count. Amount 0 and VAT 0.00 are skipped too. Amount 0 and VAT 25 give one line and a sum of 25, as today. With the option off, `skipLine` always returns false, so the condition is false and the branch does exactly what it does now.

I considered filtering in `finish` or rebuilding the buffer afterwards. But the buffer is a flat `StringBuffer` of finished lines, and the count and sum are updated as lines are appended. Deciding before the line is built is the only place where the count, the sum and the text stay in step without parsing anything back. I also thought about leaving the choice to an abstract method like `isVATSeparated()`. That would force both existing subclasses to implement something they do not care about. A constructor flag with a defaulting constructor avoids that.

The header, footer, `NOON`, the entry date and time, and the ordering by center are not touched. A document with every line skipped still gets its header and a footer with count 0 and sum 0, which is what an empty batch produces today.

A test should build a plugin of each kind with the option on. It should feed transactions with amount 0 and 0.00, with and without VAT, with a null VAT amount in the included layout, and with a VAT debit account set in the separated layout. It should then check the number of lines between header and footer against the footer count. It should also confirm that the same inputs with the one-argument constructor give the same output as before.

@@ -32,10 +32,25 @@
 	private int transactionCount;
 	private BigDecimal transactionSum;
 	private final boolean additionalInfo;
+	/**
+	 * When set, lines whose amount is zero are left out of the document and out of the footer
+	 * count. The footer sum is the same either way, since a skipped line adds nothing to it.
+	 */
+	private final boolean skipZeroAmountLines;
 	
 	public ClubLeadGLExportBasePlugin(boolean additionalInfo)
 	{
+		this(additionalInfo, false);
+	}
+
+	/**
+	 * @param additionalInfo Whether the VAT rate, info type and info columns are filled in
+	 * @param skipZeroAmountLines Whether lines with a zero amount are left out of the export
+	 */
+	public ClubLeadGLExportBasePlugin(boolean additionalInfo, boolean skipZeroAmountLines)
+	{
 		this.additionalInfo = additionalInfo;
+		this.skipZeroAmountLines = skipZeroAmountLines;
 	}
 
 	/**
@@ -93,20 +108,25 @@
 		// lines and +125 when separated, and one line and +125 when included.
 		if(isVATSeparated())
 		{
-			//Main transaction
-			ClubLeadGLExportAggregatedTransactionLine line = new ClubLeadGLExportAggregatedTransactionLine(centerExternalID, aggregatedTransactionDO.getBookDate(), NOON,
-					aggregatedTransactionDO.getText(), aggregatedTransactionDO.getDebitAccountExternalID(), aggregatedTransactionDO.getCreditAccountExternalID(),
-					aggregatedTransactionDO.getAmount(), null, aggregatedTransactionDO.getVATExternalID(), entryDate, entryTime,
-					generatedFileKey, isVATSeparated(), aggregatedTransactionDO.getKey(),
-					vatRate,infoType,info);
-
-			buffer.append(line.getLine());
+			//Main transaction, left out when it is zero and zero lines are skipped
+			if(!skipLine(aggregatedTransactionDO.getAmount()))
+			{
+				ClubLeadGLExportAggregatedTransactionLine line = new ClubLeadGLExportAggregatedTransactionLine(centerExternalID, aggregatedTransactionDO.getBookDate(), NOON,
+						aggregatedTransactionDO.getText(), aggregatedTransactionDO.getDebitAccountExternalID(), aggregatedTransactionDO.getCreditAccountExternalID(),
+						aggregatedTransactionDO.getAmount(), null, aggregatedTransactionDO.getVATExternalID(), entryDate, entryTime,
+						generatedFileKey, isVATSeparated(), aggregatedTransactionDO.getKey(),
+						vatRate,infoType,info);
+
+				buffer.append(line.getLine());
+				
+				transactionCount++;
+				transactionSum = transactionSum.add(aggregatedTransactionDO.getAmount());
+			}
 			
-			transactionCount++;
-			transactionSum = transactionSum.add(aggregatedTransactionDO.getAmount());
-			
-			//In case there is VAT, we add an additional line (a VAT debit account indicates VAT)
-			if(aggregatedTransactionDO.getDebitVATAccountExternalID() != null)
+			//In case there is VAT, we add an additional line (a VAT debit account indicates VAT),
+			//unless the VAT amount is zero and zero lines are skipped
+			if(aggregatedTransactionDO.getDebitVATAccountExternalID() != null
+					&& !skipLine(aggregatedTransactionDO.getVATAmount()))
 			{	
 				//Only add VAT line if we have a vat debit account
 				ClubLeadGLExportAggregatedTransactionLine lineVAT = new ClubLeadGLExportAggregatedTransactionLine(centerExternalID, aggregatedTransactionDO.getBookDate(), NOON,
@@ -125,6 +145,13 @@
 		{
 			//VAT included: amount and VAT amount are written on one line
 		
+			// The line is only left out when both amount and VAT amount are zero (a null VAT
+			// amount counts as zero here)
+			if(skipLine(aggregatedTransactionDO.getAmount())
+					&& (aggregatedTransactionDO.getVATAmount() == null || skipLine(aggregatedTransactionDO.getVATAmount())))
+			{
+				return;
+			}
 			ClubLeadGLExportAggregatedTransactionLine line = new ClubLeadGLExportAggregatedTransactionLine(centerExternalID, aggregatedTransactionDO.getBookDate(), NOON,
 					aggregatedTransactionDO.getText(), aggregatedTransactionDO.getDebitAccountExternalID(), aggregatedTransactionDO.getCreditAccountExternalID(),
 					aggregatedTransactionDO.getAmount(), aggregatedTransactionDO.getVATAmount(), aggregatedTransactionDO.getVATExternalID(), entryDate, entryTime,
@@ -177,4 +204,14 @@
 	 */
 	public abstract boolean isVATSeparated();
 
+	/**
+	 * @param amount The amount of a line about to be written
+	 * @return Whether the line is left out because zero lines are skipped and the amount is zero.
+	 *         A null amount is never skipped.
+	 */
+	private boolean skipLine(BigDecimal amount)
+	{
+		return skipZeroAmountLines && amount != null && amount.signum() == 0;
+	}
+
 }
